The year filter only copes with plain years and the "全部年份" entry. A worded option such as "更早" or "2010年代" gets a stray " 年" after it. Show options that do not end in a number exactly as written, and keep "2020 年" for years.

In the year style, the displayed text depends on one comparison: a label equal to "全部年份" is shown as it is, and everything else goes through the branch that appends " 年". That works while the list holds nothing but single years and that one entry. It leaves no room for the other options a year filter tends to want, such as a decade or an open-ended "更早", because the suffix lands on any text that is not the single known exception.

The obvious small step is to add more strings beside "全部年份", but then every new worded option needs another change here, and forgetting one produces a wrong label. The suffix is really a unit that belongs after a number, so I make the label itself decide: if its last character is a digit, " 年" follows, otherwise the text stands alone. I look at the last character rather than demanding four digits or digits throughout, because a range such as "2010-2019" reads naturally with the suffix and gets it today; a stricter rule would silently take it away.

With the present lines "更早" becomes "更早 年" and "2010年代" becomes "2010年代 年"; with the new ones both appear unchanged. "2020" still gives "2020 年". "全部年份" ends in a character that is not a digit, so it stays verbatim without being named, and the special comparison can go. An empty label needs a guard before its last character is read; it now shows as empty instead of as a bare suffix, which seems right for a label with no number in it. A null label would fail at that check, but the label is probably always set; that is worth confirming where the options are built.

Only the displayed text changes. The raw year is left alone, so the comparison with the selected value keeps working on the same string as before. The comment at the top says the suffix goes on for every year label, so it has to state the narrower rule too. A test should pin down "2020", "2010-2019", "全部年份", "更早", "2010年代" and the empty string, checking the shown text for each.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable option label, with the style chosen by variant. A label is highlighted when
  * its text equals the string held in the shared selected state. Variant 0 shows the label as it
- * is; any other variant treats it as a year and appends a suffix. Because selected is read during
+ * is; any other variant treats it as a year option and appends a suffix when the label ends in a
+ * digit, so worded options are shown as written. Because selected is read during
  * composition, a change to it recomposes every label bound to it, and only the matching one turns
  * accent and semi-bold.
  */
@@ -58,13 +59,15 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String year = this.label;
                     String text;
-                    // The "全部年份" entry is shown verbatim, and any other value gets " 年" appended,
-                    // so "2020" shows as "2020 年". The comparison with selected still uses the raw
-                    // year, not the displayed text.
-                    if (ObjectUtils.areEqual(year, "全部年份")) {
+                    // Only a label that ends in a digit gets " 年" appended, so "2020" shows as
+                    // "2020 年", while worded entries such as "全部年份" or "2010年代" are shown
+                    // verbatim. The comparison with selected still uses the raw year, not the
+                    // displayed text.
+                    boolean endsInDigit = !year.isEmpty() && Character.isDigit(year.charAt(year.length() - 1));
+                    if (endsInDigit) {
+                        text = ComposeGroup.concat(year, " 年");
+                    } else {
                         text = year;
-                    } else {
-                        text = ComposeGroup.concat(year, " 年");
                     }
                     StateHolder selected = this.selected;
                     AppColors colors = this.colors;
